The card-type loading code in the upgrade picker is hard to follow and repeats itself. The network call, the reply parsing, the filling of the grid and the failure handling sit in one block of nested anonymous listeners. The two failure paths (a server-reported failure and a network error) each repeat the same "hide the progress dialog, then alert" steps by hand. I want the loading flow laid out as a few small, clearly named steps with a single shared failure path. Behaviour must stay the same: the same alerts, the same silent empty grid.

Today getCardTypeList does all of its work inside one expression. It passes NetUtils.getCardTypeList an anonymous Response.Listener. That listener's onResponse calls NetUtils.getResult with a TypeToken and a second anonymous HttpCallBack, and that callback's success and failed methods hold the real logic. Then comes an anonymous Response.ErrorListener, and finally the request tag getClass().getName(). The logic that matters sits two anonymous classes deep: filling the adapter and reporting errors. The layers of indentation make it hard to tell which callback runs when.

The duplication is plain. HttpCallBack.failed runs hideProgressDialog() and then showAlert(message). Response.ErrorListener.onErrorResponse runs hideProgressDialog() and then showAlert with the fixed text "网络异常,查询卡类别失败". The two blocks differ only in where the message comes from. The class header even calls them the same behaviour: "Server-reported failures and network errors both hide the progress dialog and show an alert". Because the steps are written out twice, a future change to failure handling has to be made twice, and the two copies could drift apart.

I want three small private helpers, each with one job. The first takes the raw reply string and runs it through NetUtils.getResult. The second puts a parsed list into the grid and keeps the existing early return for a null or empty list. The third is the single failure path: it hides the progress dialog and shows whatever message it is given. getCardTypeList then only wires the request. Its success listener forwards the string to the reply helper, and its error listener forwards the fixed network text to the failure helper. The server-failure branch of HttpCallBack forwards the server's message to the same failure helper.

I am keeping the anonymous listener classes rather than moving to lambdas or to fields that implement the listener interfaces. The file is written with anonymous classes throughout, and I do not want to assume a language level the rest of the project may not use. Storing listeners in fields would also make them live as long as the activity, while today they are created per request, and nothing here needs that to change. Moving the bodies into methods and calling those methods from slim anonymous classes keeps the shape the file already has while removing the nesting.

The helper names need some care. The class extends BaseActivity, which probably declares methods of its own such as hideProgressDialog and showAlert. A private method that happened to match an inherited public signature would not compile. So I use names specific to card types: handleCardTypeReply, fillCardTypes and showCardTypeError. The anonymous inner classes can call private methods of the enclosing activity without trouble, so their visibility is not an issue.

Order and content stay the same in every case. For a network failure, the old code hides the dialog and alerts "网络异常,查询卡类别失败". The new code passes exactly that string to showCardTypeError, which hides the dialog and shows it. Suppose the server answers but getResult reports a failure with a message such as "卡类别不存在". The old failed method hides the dialog and shows "卡类别不存在". The new one passes the message through and gets the same result. For a successful empty or null list, CommonUtil.isEmpty(data) is true in both versions, so the method returns before setData: the grid stays empty and no alert appears. A non-empty list reaches cardtypeAdapter.setData(data) as before.

The existing comments move with the code they describe. The note on the success branch about a null or empty list returning early goes with the list check into fillCardTypes. The note on failed, that the server answered and its own message is shown, stays on the failed override, because that is where the server message enters the shared path. I also reword the header sentence about failures so that it says both kinds of failure go through one path. The fact it states is still true.

Nothing a caller relies on changes. onCreate still reads chooseCardType before initView2, still builds the adapter first, and still calls getCardTypeList. The tag "查询卡类别列表" passed to getResult and the request tag from getClass().getName() keep their exact values. That matters because the request tag may be used elsewhere to cancel pending requests. CardActivity starts this screen for result 8005 and the test starts it through the harness, and both use it exactly as before.

One oddity stays on purpose. Both failure paths call hideProgressDialog, but this screen never shows a progress dialog itself. Either the base class probably tolerates hiding one that was never shown, or the dialog comes from elsewhere. Changing that would change behaviour, which is outside a refactor. The shared helper keeps the call so the two paths behave exactly as they do now.

For tests, the useful cases are the three outcomes. A network error should produce the alert "网络异常,查询卡类别失败". A server-reported failure should show the server's message unchanged. An empty list should leave the adapter empty with no alert. A non-empty list should end up in the adapter. If those pass before and after, the reshaping has not changed what the user sees.

@@ -2,8 +2,9 @@
  * Lists the card types for the user to choose from. It reads the current card type from the
  * launching intent, builds an animated three-column grid over an empty adapter, then fetches the
  * card-type list over the network and hands it to the adapter when it arrives. Server-reported
- * failures and network errors both hide the progress dialog and show an alert. The adapter has to
- * exist before the fetch starts, because the success callback writes into it.
+ * failures and network errors go through one failure path that hides the progress dialog and shows
+ * an alert. The adapter has to exist before the fetch starts, because the success callback writes
+ * into it.
  */
 package com.rentelor.reception.activity;
 
@@ -82,36 +83,57 @@
 
             @Override
             public void onResponse(String s) {
-                NetUtils.getResult("查询卡类别列表", s, new TypeToken<BaseResponse<List<CardType>>>() {
-                }.getType(), new HttpCallBack<List<CardType>>() {
-
-                    @Override
-                    public void success(String tag, List<CardType> data) {
-                        // A null or empty list returns early, so the grid stays empty and no
-                        // message is shown.
-                        if (CommonUtil.isEmpty(data)) {
-                            return;
-                        }
-                        cardtypeAdapter.setData(data);
-                    }
-
-                    @Override
-                    public void failed(String tag, int errorNo, String message) {
-                        // This branch runs when the server answered but getResult reported a
-                        // failure, so the server's own message is shown.
-                        hideProgressDialog();
-                        showAlert(message);
-                    }
-                });
+                handleCardTypeReply(s);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                hideProgressDialog();
-                showAlert("网络异常,查询卡类别失败");
+                showCardTypeError("网络异常,查询卡类别失败");
             }
         }, getClass().getName());
+    }
+
+    /**
+     * Parses the raw reply of the card-type query and routes it either to the grid or to the
+     * shared failure path.
+     */
+    private void handleCardTypeReply(String s) {
+        NetUtils.getResult("查询卡类别列表", s, new TypeToken<BaseResponse<List<CardType>>>() {
+        }.getType(), new HttpCallBack<List<CardType>>() {
+
+            @Override
+            public void success(String tag, List<CardType> data) {
+                fillCardTypes(data);
+            }
+
+            @Override
+            public void failed(String tag, int errorNo, String message) {
+                // This branch runs when the server answered but getResult reported a
+                // failure, so the server's own message is shown.
+                showCardTypeError(message);
+            }
+        });
+    }
+
+    /**
+     * Hands the fetched card types to the grid's adapter.
+     */
+    private void fillCardTypes(List<CardType> data) {
+        // A null or empty list returns early, so the grid stays empty and no message is shown.
+        if (CommonUtil.isEmpty(data)) {
+            return;
+        }
+        cardtypeAdapter.setData(data);
+    }
+
+    /**
+     * The single failure path for the card-type query: hides the progress dialog and shows the
+     * given message.
+     */
+    private void showCardTypeError(String message) {
+        hideProgressDialog();
+        showAlert(message);
     }
 
     @Override
